The lifecycle test for the video BaseActivity only ever starts the screen fresh and hands a single disposable to addDispose. Two parts of the base class's job go unchecked. One is whether the saved instance state reaches initView and initData when a screen is recreated. The other is whether every disposable is released on destroy, including several at once and ones added after the screen has stopped. A subclass that restores its device list from saved state, or subscribes late, could break silently. The test should cover fresh and restored launches and a full set of disposables.

The existing case builds DeviceScreen with Robolectric, runs setup, and checks two things. The hooks run in order, with name already bound when initData runs, giving "initView;initData:true;". Then one Disposables.empty() handed to addDispose is disposed after pause, stop and destroy, and name, mUnbinder and mCompositeDisposable end up null. That covers the happy path of a first launch with one subscription, but it leaves two contracts of BaseActivity unobserved.

The first is the Bundle. Both hooks take a savedInstanceState parameter, and a screen on this base class would rely on it to restore what it showed before a rotation or a process restart. DeviceScreen ignores the parameter entirely. The calls text only records hook names and whether name was bound, so nothing the test asserts could tell a null bundle from a restored one. If BaseActivity's onCreate passed null, or passed the bundle to one hook but not the other, the test would still pass. For a fresh launch today the recorded text is "initView;initData:true;". For a launch restored from a bundle holding "device" = "ble-1" it is exactly the same text, so the bundle leaves no trace.

To make the bundle observable I want DeviceScreen to keep what each hook was handed, in two fields viewState and dataState, assigned in initView and initData. I deliberately keep these out of the calls string. The existing assertion compares calls with an exact literal, and folding bundle details into it would mean rewriting that expectation and loosening what it pins. Separate fields leave the order check untouched and give the new cases something precise to assert on.

With those fields, two cases follow. A fresh setup() should hand both hooks null, so viewState and dataState are both null. A restored launch goes through setup(saved), Robolectric's ActivityController overload that drives create, restoreInstanceState and postCreate with the given bundle. There, viewState should carry "ble-1" under "device", and dataState should be the very same object. I use assertSame rather than comparing contents. BaseActivity's onCreate probably forwards its single parameter to both hooks, and identity is the sharper claim: a copy or a second, different bundle would fail it. Robolectric calls performCreate with the bundle as given, so identity with the caller's object should hold too. Still, checking the string under the key is less tied to that detail, so I check contents against the saved value and identity only between the two hooks. The restored case also repeats the order assertion, because restoring state must not change hook order or the binding-before-data guarantee.

The restored bundle carries no view hierarchy state, only the one custom key. Letting restoreInstanceState run on it should therefore leave the inflated item layout as it is. name is still found and initData still reports true.

The second gap is disposal. The current case adds exactly one disposable after setup and checks it after destroy. It says nothing about several subscriptions, which is the normal case for a screen that talks to a device and a server at once. It also says nothing about a subscription added while the screen is stopped but not yet destroyed. If addDispose replaced a single held Disposable instead of collecting them, or if the composite were cleared or disposed early on stop, those cases would behave differently from the one tested. The header already states that cleanup happens on destroy, so the new case should hold the activity to that timing as well as to completeness.

The disposal case adds two disposables after setup, then pauses and stops, then adds a third. Before destroy it asserts that the first and the late one are still live, using assertFalse, which the file already imports. After destroy it asserts that all three are disposed. Under the current base class that is probably what happens: a CompositeDisposable collects every addition and is disposed in onDestroy. The case therefore passes when that holds and fails if disposal moves earlier or drops entries. Adding to an already disposed composite disposes the newcomer at once, so the assertFalse on the late disposable is what catches an early dispose on stop.

None of this changes the existing test. Its assertions stay exactly as they are, and DeviceScreen_ViewBinding keeps the same constructor and unbind behaviour. The class name pairing that ButterKnife relies on is untouched. The new fields are package-private like name, so the test methods read them directly. The only new import is assertSame.

The header comment describes what the file drives and checks. It currently mentions only hook order, binding and cleanup on destroy, so it grows by a sentence. That sentence says that further cases check that saved state reaches both hooks and that every disposable given to addDispose, whenever it was added, is disposed on destroy. Without that sentence the comment would undersell the file, and the new fields would look unexplained. A short comment on the fields also says why they sit apart from calls.

@@ -2,7 +2,9 @@
  * Drives a small BaseActivity subclass through its whole lifecycle with Robolectric and checks
  * hook order, view binding before initData, and cleanup on destroy. DeviceScreen records each hook
  * in calls, and DeviceScreen_ViewBinding fills and clears its name field, so the recorded text and
- * the field together show when binding and unbinding ran.
+ * the field together show when binding and unbinding ran. Further cases check that the saved
+ * instance state reaches both hooks and that every disposable handed to addDispose, whenever it was
+ * added before destroy, is disposed on destroy.
  */
 package com.baidu.ihucdm.doctor.video;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,10 +41,14 @@
     public static class DeviceScreen extends BaseActivity {
         TextView name;
         final StringBuilder calls = new StringBuilder();
+        // The bundle each hook was handed, kept apart from calls so the order text stays exact.
+        Bundle viewState;
+        Bundle dataState;
 
         @Override
         public int initView(Bundle savedInstanceState) {
             calls.append("initView;");
+            viewState = savedInstanceState;
             return R.layout.layout_recyclerview_item_ble_device;
         }
 
@@ -50,6 +57,7 @@
             // Appends true only if binding has already set name, so a binding that ran later or
             // found no view would leave "initData:false;".
             calls.append("initData:").append(name != null).append(';');
+            dataState = savedInstanceState;
         }
     }
 
@@ -91,4 +99,46 @@
         assertNull(screen.mUnbinder);
         assertNull(screen.mCompositeDisposable);
     }
+
+    @Test
+    public void freshLaunchHandsNoSavedStateToHooks() {
+        DeviceScreen screen = Robolectric.buildActivity(DeviceScreen.class).setup().get();
+        assertNull(screen.viewState);
+        assertNull(screen.dataState);
+    }
+
+    @Test
+    public void restoredLaunchHandsSavedStateToBothHooks() {
+        Bundle saved = new Bundle();
+        saved.putString("device", "ble-1");
+        DeviceScreen screen = Robolectric.buildActivity(DeviceScreen.class).setup(saved).get();
+        assertNotNull(screen.viewState);
+        assertEquals("ble-1", screen.viewState.getString("device"));
+        // Both hooks must see the same restored state, not a copy or a null for one of them.
+        assertSame(screen.viewState, screen.dataState);
+        assertEquals("initView;initData:true;", screen.calls.toString());
+    }
+
+    @Test
+    public void everyDisposableAddedBeforeDestroyIsDisposed() {
+        ActivityController<DeviceScreen> controller = Robolectric.buildActivity(DeviceScreen.class).setup();
+        DeviceScreen screen = controller.get();
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        screen.addDispose(first);
+        screen.addDispose(second);
+        controller.pause().stop();
+
+        // A subscription made while stopped must still be collected, and nothing is released
+        // before destroy.
+        Disposable late = Disposables.empty();
+        screen.addDispose(late);
+        assertFalse(first.isDisposed());
+        assertFalse(late.isDisposed());
+
+        controller.destroy();
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        assertTrue(late.isDisposed());
+    }
 }
